The participant list can show a delete icon on every row, but tapping it does nothing of its own. At best the tap falls through to the row and arrives on the ordinary click stream, so a screen cannot tell "open this participant" from "remove this participant". Taps on the delete icon should produce their own removal request carrying that row's participant, and should no longer count as row clicks. A screen should also be able to drop one participant and have the row animate out, without rebuilding and diffing the whole list itself.

Today the adapter has a single outgoing event path. Every bind installs a ClickDispatcher with code 17 on the row's itemView, and that dispatcher pushes the bound SelectedParticipant into `clicks`, the same subject as `clickRelay`. The delete icon, img_del, is looked up once in onCreateViewHolder and made visible or gone according to `showDelete`. After that nothing touches it, and no listener is ever attached to it.

This leaves the icon decorative. An ImageView is probably not clickable unless the layout makes it so, so a tap on it most likely passes through to the row and emits the participant on `clicks`, exactly as a tap on the name would. A screen that builds this adapter with `showDelete` set has no way to separate the two gestures. The one caller I know of builds the adapter and reads `adapter.clicks` as its click stream, so removal is either handled implicitly by treating every click as a delete, or not handled at all. Either way the icon gives no signal of its own, and that is the gap.

I want a second subject, `deleteClicks`, that only the delete icon feeds. I prefer a separate stream to tagging events on `clicks`, because `clicks` carries plain SelectedParticipant values and its subscriber casts and uses them directly. Wrapping those values in an event type would break that subscriber. A second public subject next to the existing two fits the way this adapter already exposes its streams as fields.

The listener has to carry the participant the row is currently bound to, for the same reason the existing comment gives for the row listener. Rows are recycled, so a listener captured once in onCreateViewHolder would report a stale item. I therefore attach it in onBindViewHolder, right after the row listener, and replace it on every bind. I cannot reuse ClickDispatcher for this. It dispatches on integer codes defined elsewhere, and I do not want to invent a new code there from this class. A small private static nested listener that holds the adapter and the participant and calls `deleteClicks.onNext` has the same shape as the dispatcher and keeps the whole feature in one class.

To reach the icon in bind I use `itemView.findViewById(R.id.img_del)`. The holder's binding exposes the name and image through `secondView` and `thirdView`. The field that holds the icon is probably there as well, but I do not want to rely on a name I have not seen used. findViewById on a small row is cheap, and a null check keeps bind safe if the layout ever changes. I only do this when `showDelete` is true. When it is false, onCreateViewHolder has already set the icon to 8, which is View.GONE, and because `showDelete` is final the same adapter never shows it later. No listener is needed in that case, and no listener needs clearing.

One side effect is intended and has to go in the task. Once the icon has a click listener it becomes clickable and consumes its own taps, so a tap on the icon stops emitting on `clicks`. That is the point of the change. A subscriber that relied on icon taps arriving as row clicks will now have to listen to `deleteClicks` as well. Taps anywhere else on the row behave as before.

The second half is removal. The header comment says `items` is replaced by direct assignment and that whoever assigns it must notify the adapter. The caller does this by computing a DiffUtil result between `adapter.items` and the new list before assigning. For a single removal triggered by the icon, that is a lot of ceremony. I add `removeParticipant(SelectedParticipant)`, which finds the item's index and builds a new ArrayList without it. It then assigns that list to `items`, calls notifyItemRemoved with the index, and returns true. If the item is not present it returns false and notifies nothing. I copy the list rather than mutate it, because `items` may be the immutable EmptyList or whatever list a caller assigned, and mutating a caller's list in place would surprise that caller.

This should stay consistent with the caller's own bookkeeping. It reads its current list back through `adapter.items` and diffs from there, so after a removal its next diff starts from the shortened list. Direct assignment of `items` keeps working exactly as it does now. The field stays public and non-final, and the header comment still holds for that path. I extend the comment to say that the removal helper notifies by itself, and to describe the new stream.

Lookup uses `indexOf`, which relies on SelectedParticipant's equals. The instance emitted by `deleteClicks` is the same object that sits in `items`, so it is found whether equals is structural or based on identity. If equals is structural and two entries compare equal, the first one is removed. That matches List semantics, and it cannot change what the user sees, since the two rows would look identical.

A worked example helps. Take an adapter with `showDelete` true and `items` equal to [A, B]. Under the present lines, a tap on B's delete icon most likely ends on the row, `clicks` receives B, and the list is unchanged. Under the new lines, `deleteClicks` receives B and `clicks` receives nothing. If the subscriber then calls `removeParticipant(B)`, the index is 1, `items` becomes a new list [A], notifyItemRemoved(1) fires, and the call returns true. Calling `removeParticipant(C)` for some C not in the list gives index -1 and returns false. `items` is still the same [A] instance, and no notification is sent.

A second case: with `showDelete` false, bind never looks up the icon and never sets a listener. Rows behave exactly as now, and `deleteClicks` never emits. Subscribing to it is harmless.

I need one new import, java.util.ArrayList, next to the existing List import. The subject is created with the fully qualified `io.reactivex.rxjava3.subjects.PublishSubject.create()`, as the constructor already does, and the raw types match the existing fields.

A test should check several things. With `showDelete` true, performing a click on img_del of a bound row emits that row's participant on `deleteClicks` and nothing on `clicks`. After the row is rebound to another item, the icon reports the new item. A click elsewhere on the row still emits on `clicks`. With `showDelete` false, no delete emission is possible. `removeParticipant` should return true and shrink `getItemCount` by one for a present item, and return false and leave `items` as the same instance for an absent one. Passing an EmptyList-backed adapter to `removeParticipant` should also simply return false without throwing.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows SelectedParticipant items. Each row has a user image, a label
  * and a delete icon that showDelete shows or hides. items starts as an empty list and is replaced
- * by direct assignment, so a caller that assigns it must notify the adapter itself. Each bind sets
- * a ClickDispatcher built from this adapter and the row's item as the row's click listener. clicks
- * and clickRelay hold the same PublishSubject.
+ * by direct assignment, so a caller that assigns it must notify the adapter itself; removing one
+ * participant through removeParticipant notifies the adapter by itself. Each bind sets a
+ * ClickDispatcher built from this adapter and the row's item as the row's click listener. clicks
+ * and clickRelay hold the same PublishSubject. When showDelete is set, a tap on a row's delete icon
+ * emits that row's item on deleteClicks instead of counting as a row click.
  */
 package app.contacts;
 
@@ -24,6 +26,7 @@
 import com.telvafen.widget.UserImage;
 import com.telvafen.widget.UserImageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.work.ContactListHolder;
@@ -36,6 +39,8 @@
     public List items;
     public final io.reactivex.rxjava3.subjects.PublishSubject clicks;
     public final io.reactivex.rxjava3.subjects.PublishSubject clickRelay;
+    // Receives the participant whose delete icon was tapped; only emits when showDelete is set.
+    public final io.reactivex.rxjava3.subjects.PublishSubject deleteClicks;
 
     public ParticipantAdapter(LayoutInflater layoutInflater, boolean showDelete) {
         this.inflater = layoutInflater;
@@ -47,11 +52,31 @@
         io.reactivex.rxjava3.subjects.PublishSubject subject = io.reactivex.rxjava3.subjects.PublishSubject.create();
         this.clicks = subject;
         this.clickRelay = subject;
+        // Delete taps get their own subject so subscribers of clicks keep receiving row taps only.
+        this.deleteClicks = io.reactivex.rxjava3.subjects.PublishSubject.create();
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /*
+     * Drops the first item equal to participant and notifies the adapter of that single removal,
+     * so the row animates out without the caller diffing the whole list. Returns false and
+     * notifies nothing when the participant is not in items. items is replaced by a copy rather
+     * than changed in place, because it may be an immutable list or one that a caller still holds.
+     */
+    public final boolean removeParticipant(SelectedParticipant participant) {
+        int index = this.items.indexOf(participant);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(this.items);
+        remaining.remove(index);
+        this.items = remaining;
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -100,6 +125,15 @@
         // A fresh listener is set on every bind and replaces the one from the previous item, so a
         // recycled row reports its current item.
         contactViewHolder3.itemView.setOnClickListener(new ClickDispatcher(this, 17, selectedParticipant));
+        // The delete icon is only on screen when showDelete is set. It gets its own listener, also
+        // replaced on every bind, so a tap on it reports a removal request for the current item
+        // instead of falling through to the row.
+        if (this.showDelete) {
+            View deleteIcon = contactViewHolder3.itemView.findViewById(R.id.img_del);
+            if (deleteIcon != null) {
+                deleteIcon.setOnClickListener(new DeleteClickListener(this, selectedParticipant));
+            }
+        }
     }
 
     @Override
@@ -128,4 +162,23 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Forwards a tap on a row's delete icon to the adapter's deleteClicks with the participant the
+     * row was bound to when the listener was set.
+     */
+    private static final class DeleteClickListener implements View.OnClickListener {
+        private final ParticipantAdapter adapter;
+        private final SelectedParticipant participant;
+
+        DeleteClickListener(ParticipantAdapter adapter, SelectedParticipant participant) {
+            this.adapter = adapter;
+            this.participant = participant;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.adapter.deleteClicks.onNext(this.participant);
+        }
+    }
 }
